The wrapper accepts the two ID maps (old UUID by new UUID, and old to new XMI id) without looking at them. A map with null or empty IDs, or with two keys pointing to the same ID, is stored silently. The problem then shows up much later, in whatever step reads the map, as an ambiguous or wrong lookup that is hard to trace back. A broken map should be rejected when it is handed over, with a message that names the map and the offending entry. Not setting a map, or passing null, must still be allowed.

Right now `setOldUUIDbyNewUUID` and `setOldToNewXmiId` assign their argument to the field and do nothing else. The field comments say these maps stay null until the setter runs, and the getters hand back the same reference. Nothing checks what the maps contain. Later revert steps read these maps to translate identifiers between the state before and after the replace. So a malformed map is not noticed here. It is only noticed, if at all, at some distant lookup.

Two kinds of content make these maps unusable. The first is a null or empty ID on either side. A null key or value cannot stand for any model element, and an empty string is no better. The second is a mapping that is not one-to-one. Take `_oldUUIDbyNewUUID`, which is keyed by the new UUID with the old UUID as the value. If two new UUIDs map to the same old UUID, one old element would have been replaced by two new ones. Anything that reverses the mapping then has to pick one of them arbitrarily. The same holds for `_oldToNewXmiId` with the roles swapped. Either case means whatever produced the map has a bug, and the earliest place to notice it is the moment the map is stored in the result.

So I validate in both setters through one private static helper that takes the map and a name for the message. The helper walks the entry set once. It rejects a null or empty key, rejects a null or empty value, and tracks which key each value came from in a `HashMap`. When a value shows up a second time, it throws an `IllegalArgumentException` that names both keys and the shared value. The only new import is `java.util.HashMap`, plus the use of `Map.Entry` from the `Map` already imported.

A null map is still accepted and stored as before. The fields are documented as null until set, and passing null is a reasonable way to say "not calculated". Turning that into an error would be exactly the stock null guard I do not want. It would also change what a caller passing the result of a calculation method gets today if that method ever returns null. The check happens before the assignment, so a rejected map leaves the previous field value untouched instead of half-applying.

I considered a few alternatives. Copying the maps defensively would break the documented behaviour that getters return the object that was passed in, and it would not catch anything. Quietly dropping bad entries would hide the producer's bug, and the revert would then run on silently incomplete data. Checking lazily in the getters would spread the error to every reader and fire repeatedly. Rejecting at set time keeps the failure next to its cause.

There is one risk. The replace transformation stores the output of its execution environment's UUID calculation and its own XMI id map directly through these setters. Those maps are probably one-to-one already, because each element gets exactly one replacement ID. That still has to be checked against how they are built. If they ever legitimately share targets, this check would surface it at once, which I consider the right outcome for revert data.

Here is an example under the present lines. Calling `setOldUUIDbyNewUUID` with {"n1"→"o1", "n2"→"o1"} stores the map, and `getOldUUIDbyNewUUID()` returns it unchanged. With the new lines, the same call throws an `IllegalArgumentException` whose message starts with "oldUUIDbyNewUUID maps both", then names 'n1' and 'n2' and the value 'o1'. The order of the two keys depends on the map's iteration order. The field keeps its previous value, which is null if nothing was set before. A map {"n1"→"o1", "n2"→"o2"} behaves exactly as today: it is stored and returned as the same reference.

For the XMI map, {"x1"→""} currently passes through. It would now be rejected with "oldToNewXmiId maps 'x1' to a null or empty value". A map holding a null key, which only some map implementations permit, is rejected with "oldToNewXmiId contains a null or empty key".

The validation covers only the state at the moment of setting. The getters still expose the live reference, so a caller that mutates the map afterwards can reintroduce a conflict. I note that in the field comments instead of locking the map down, because locking it down would change what callers receive. I also update both field comments to say the setter validates and that later changes through the returned reference are not checked, so the documentation stays true.

A test should pin down several things. Valid maps and null are stored and returned as the identical reference. Duplicate values, null values, empty values and empty keys each raise `IllegalArgumentException` from both setters. A rejected call leaves a previously stored map in place. The message names the map and the conflicting keys.

@@ -12,6 +12,7 @@
 import aquintos.mdf.util.ReuseUnitUpdateChangedRelationOverview;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,11 +41,14 @@
    private AdditionalArtifactsContainer _additionalArtifactsContainer;
    /**
     * Keyed by the new UUID, with the old UUID as the value; null until setOldUUIDbyNewUUID is
-    * called.
+    * called. The setter rejects null or empty IDs and two new UUIDs sharing one old UUID; changes
+    * made to the map afterwards through the returned reference are not checked.
     */
    private Map<String, String> _oldUUIDbyNewUUID;
    /**
-    * Null until setOldToNewXmiId is called.
+    * Null until setOldToNewXmiId is called. The setter rejects null or empty IDs and two old ids
+    * sharing one new id; changes made to the map afterwards through the returned reference are not
+    * checked.
     */
    private Map<String, String> _oldToNewXmiId;
    private ReplacedClassifiers _replacedClassifiers;
@@ -112,8 +116,13 @@
       return _additionalArtifactsContainer;
    }
 
+   /**
+    * @throws IllegalArgumentException if the map holds a null or empty UUID or maps two new UUIDs
+    *            to the same old UUID; the previously stored map is kept in that case
+    */
    public void setOldUUIDbyNewUUID(Map<String, String> oldUUIDbyNewUUID)
    {
+      checkIdMap(oldUUIDbyNewUUID, "oldUUIDbyNewUUID");
       _oldUUIDbyNewUUID = oldUUIDbyNewUUID;
    }
 
@@ -122,8 +131,13 @@
       return _oldUUIDbyNewUUID;
    }
 
+   /**
+    * @throws IllegalArgumentException if the map holds a null or empty id or maps two old ids to
+    *            the same new id; the previously stored map is kept in that case
+    */
    public void setOldToNewXmiId(Map<String, String> oldToNewXmiId)
    {
+      checkIdMap(oldToNewXmiId, "oldToNewXmiId");
       _oldToNewXmiId = oldToNewXmiId;
    }
 
@@ -137,4 +151,37 @@
       return _replacedClassifiers;
    }
 
+   /**
+    * Checks that an ID map can be used for reverting: no null or empty IDs and no two keys pointing
+    * to the same value, because such a value cannot be traced back to a single key. A null map is
+    * accepted and means that the map has not been calculated.
+    */
+   private static void checkIdMap(Map<String, String> idMap, String mapName)
+   {
+      if (idMap == null)
+      {
+         return;
+      }
+      Map<String, String> keyByValue = new HashMap<>();
+      for (Map.Entry<String, String> entry : idMap.entrySet())
+      {
+         String key = entry.getKey();
+         String value = entry.getValue();
+         if (key == null || key.isEmpty())
+         {
+            throw new IllegalArgumentException(mapName + " contains a null or empty key");
+         }
+         if (value == null || value.isEmpty())
+         {
+            throw new IllegalArgumentException(mapName + " maps '" + key + "' to a null or empty value");
+         }
+         String otherKey = keyByValue.put(value, key);
+         if (otherKey != null)
+         {
+            throw new IllegalArgumentException(mapName + " maps both '" + otherKey + "' and '" + key
+                                               + "' to '" + value + "'");
+         }
+      }
+   }
+
 }
